The launcher tests only follow the paths where home does start something. Nothing covers backing out of the gallery after tapping the mirror or builder button, although that is a common user action and home then receives a cancelled result with no data. The frames test is named for needing two templates but only checks the empty case, never exactly one. If the photo is missing from the gallery list, the failure shows up later and far from its cause. The tests should pin down when home starts nothing, and confirm that a button click starts only its own screen.

Today the gallery round trip in these tests has one outcome. The mirror or builder button starts the gallery. `pickInGallery` builds the real `GalleryTabActivity` on that request and clicks every list row whose item equals the photo path. It then hands home `shadowOf(gallery).getResultCode()` and `getResultIntent()`. A test can never say "the user opened the gallery and left without choosing". That is the most ordinary alternative to picking. On a device the activity that started the gallery then gets `RESULT_CANCELED` and a null intent. Home's result handling probably has to cope with a null intent at that point. Nothing here checks that it does, or that it then starts no screen.

The frames test has the same gap. Its name is `framesButtonNeedsTwoTemplatesAndSortsThem`. It checks the click with no templates on storage, then writes `b.png` and `A.png` one after the other and clicks only once both exist. The boundary the name promises, one template being too few, is never checked. If home started `FrameSelectionScreen` as soon as any template existed, the test would still pass. The fix costs almost nothing: click once between the two `writePng` calls and expect `getNextStartedActivity()` to return null.

`pickInGallery` also fails quietly. If the gallery list does not contain the photo path, because the file was not found or the item type differs from a plain path string, the loop clicks nothing. The gallery result is then whatever the activity left unset, and home starts nothing. The failure then appears in the calling test as a `NullPointerException` on `getComponent()` of a null intent. That message says nothing about the gallery. I want the helper to count the matching rows and assert that there is at least one, with a message naming the path. "At least one" rather than "exactly one" keeps the existing comment true, because it says every matching row is clicked. It allows for the gallery showing the same file in more than one tab.

For the cancel path I give the helper a `pick` flag and keep the two-argument form as an overload that passes `true`. The existing test calls `pickInGallery(home, photo)` twice. The overload leaves both calls untouched, and the helper stays private to the class, so no other file depends on its shape. With `pick` false, the helper still builds the gallery on the request and still asserts that the photo is listed. That way the cancel test shows the user had a real choice and turned it down. It clicks nothing, finishes the gallery, and calls `receiveResult(request, Activity.RESULT_CANCELED, null)`.

I thought about passing the gallery's own `getResultCode()` and `getResultIntent()` in the cancel case too. Without a click, those probably come back as zero and null anyway. But that depends on the gallery never calling `setResult` during setup, which I cannot assume. Backing out of an activity that never set a result gives exactly `RESULT_CANCELED` with no data. Passing those values explicitly describes the user action rather than the gallery's internals. I also considered pressing back on the gallery. I rejected it because the gallery may override back handling, which would tie the test to it.

The new test, `cancelledGalleryStartsNothing`, writes a 60 by 30 photo under a different name. It loops over `R.id.buttonPhotoMirror` and `R.id.buttonFrameBuilder`. For each button it clicks, cancels through the helper, and expects `getNextStartedActivity()` to be null. Then it clicks the mirror button again and picks the photo normally. It expects `PhotoMirrorEffectScreen` and a `sourceBitmap` 60 wide. This last part checks that a cancel does not leave home in a state that breaks the next round trip.

The width is deliberately not 40. `PhotoMirrorEffectScreen.sourceBitmap` is static. Under Robolectric, static fields can probably survive from one test method to the next in the same class, depending on sandbox reuse. If this test used a 40-wide photo, a bitmap left over from `pickedPhotoOpensMirrorAndBuilder` could satisfy the assertion without this test's pick doing anything. With 60, only this pick can produce the value. The other test already asserts the mirror gets the photo at full width, so 60 is the expected number.

Here are the two example inputs. First, in `cancelledGalleryStartsNothing`, the mirror button is clicked and the gallery lists `cancel.png`. The count comes to one and the assertion passes. Nothing is clicked, and home receives code 0 with a null intent. If home then started the mirror screen anyway, the null check fails with the message that a cancelled gallery started a screen. If home dereferenced the null intent, the test throws where the cancel happens. Second, in the frames test, only `b.png` exists under the template prefix. Today no click happens in that state at all. Now the click happens and must start nothing. After `A.png` is written, the click must start `FrameSelectionScreen` with the list `prefix + "A.png"`, `prefix + "b.png"` and frame widths 20 then 50, as before.

One thing about the frames change still has to be checked. The one-template click may touch `FrameData.frameList` before it bails out. If it partly filled that static list and the next click appended to it instead of rebuilding it, the width assertions at indices 0 and 1 would break. Home probably rebuilds the list on each successful scan, since the two-template click already yields a fresh, sorted list. If the new case exposes stale state, that is a real defect, not something the test should work around.

`eachButtonOpensItsScreen` also gets tighter. After each click it takes one started intent and compares the class name. It never checks that the click started only one activity. A button that started its screen plus a stray second one would pass. Each later iteration would then read the leftover intent and fail with a misleading class mismatch, or pass by coincidence. After the class comparison I assert that `getNextStartedActivity()` is now null. The message names the button's expected class, so the click at fault is obvious. Because the queue is drained after every click, each iteration starts from a clean queue.

None of this loosens anything. Every existing assertion stays, including the galleryPath string, the `isLocalPhotos` extra, the frame rect lookup and the privacy policy checks. The start-up test and the application class's refusal are left exactly as they are. That is a different concern, and it does not belong in this work.

The header comment describes what `pickInGallery` does, so it has to mention the new mode: not picking, which hands home the cancelled result. The helper's javadoc splits into two. The overload keeps the existing one-line summary. The full method gets a javadoc explaining the flag and the listing check. The frames test comment is rewritten so the order-of-writing explanation still holds, now with the one-template step in the middle.

No new imports are needed. `Activity.RESULT_CANCELED` comes from `android.app.Activity`, which is already imported. `assertTrue` with a message and the three-argument `assertEquals` come from the same `org.junit.Assert` class already statically imported for `assertTrue` and `assertEquals`. The `for` over an `int[]` of resource ids follows the id-driven loop style already used in `eachButtonOpensItsScreen`.

@@ -3,7 +3,10 @@
  * application class's start-up check, the target of every button, the gallery round trip behind
  * the mirror and builder buttons, the template scan behind the frames button, and the privacy
  * policy screen. pickInGallery runs the real gallery activity on the intent that home started,
- * clicks the row holding the photo path and feeds the gallery's result back to home.
+ * checks that it lists the photo, clicks the row holding the photo path and feeds the gallery's
+ * result back to home; asked not to pick, it instead hands home the cancelled result without data
+ * that backing out of the gallery gives. The paths where home must start nothing, a cancelled
+ * gallery and too few frame templates, are covered as well as the ones that start a screen.
  */
 package com.km.photo.mixer;
 
@@ -82,6 +85,10 @@
             home.findViewById((Integer) c[0]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) c[1]).getName(), started.getComponent().getClassName());
+            // A click starts exactly one screen, so nothing else is queued behind it; this also
+            // leaves the queue empty for the next button.
+            assertEquals(((Class<?>) c[1]).getSimpleName() + " click started a second screen", null,
+                    shadowOf(home).getNextStartedActivity());
             // For the frame collage button, the frame extra must name a frame that AppConstants
             // has rects for.
             if (c[1] == StickerActivity.class) {
@@ -115,6 +122,28 @@
     }
 
     @Test
+    public void cancelledGalleryStartsNothing() throws Exception {
+        // 60 wide, unlike the photo of the other gallery test, so the mirror bitmap at the end can
+        // only come from this test's pick.
+        File photo = new File(Environment.getExternalStorageDirectory(), "cancel.png");
+        writePng(photo, 60, 30);
+        Activity home = Robolectric.setupActivity(HomeScreen.class);
+        // Backing out of the gallery from either button hands home a cancelled result without
+        // data, and home starts no screen for it.
+        for (int button : new int[] {R.id.buttonPhotoMirror, R.id.buttonFrameBuilder}) {
+            home.findViewById(button).performClick();
+            pickInGallery(home, photo, false);
+            assertEquals("a cancelled gallery started a screen", null, shadowOf(home).getNextStartedActivity());
+        }
+        // A cancel does not break the next round trip: picking after it still opens the mirror
+        // with the newly picked photo at its full width of 60.
+        home.findViewById(R.id.buttonPhotoMirror).performClick();
+        pickInGallery(home, photo);
+        assertEquals(PhotoMirrorEffectScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(60, PhotoMirrorEffectScreen.sourceBitmap.getWidth());
+    }
+
+    @Test
     public void framesButtonNeedsTwoTemplatesAndSortsThem() throws Exception {
         Activity home = Robolectric.setupActivity(HomeScreen.class);
         home.findViewById(R.id.buttonFrames).performClick();
@@ -122,9 +151,13 @@
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         String prefix = Environment.getExternalStorageDirectory() + home.getString(R.string.image_path_template);
-        // b.png is wide and A.png tall, written in that order. The expected list is A then b, so
-        // the sort ignores case, and frameList follows the same order with widths 20 then 50.
+        // b.png is wide and A.png tall, written in that order. With b.png alone there is one
+        // template, still one short of two, so the click again starts nothing.
         writePng(new File(prefix + "b.png"), 50, 20);
+        home.findViewById(R.id.buttonFrames).performClick();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // Once A.png joins it, the expected list is A then b, so the sort ignores case, and
+        // frameList follows the same order with widths 20 then 50.
         writePng(new File(prefix + "A.png"), 20, 50);
         home.findViewById(R.id.buttonFrames).performClick();
         Intent frames = shadowOf(home).getNextStartedActivity();
@@ -149,17 +182,41 @@
 
     /** Runs the gallery the launcher started, taps the photo in its list and hands the result back. */
     private static void pickInGallery(Activity home, File photo) {
+        pickInGallery(home, photo, true);
+    }
+
+    /**
+     * Runs the gallery the launcher started and checks that it lists the photo. With pick set, taps
+     * the photo and hands the gallery's result back; otherwise taps nothing and hands home the
+     * cancelled result without data that backing out of the gallery gives.
+     */
+    private static void pickInGallery(Activity home, File photo, boolean pick) {
         Intent request = shadowOf(home).getNextStartedActivity();
         GalleryTabActivity gallery = Robolectric.buildActivity(GalleryTabActivity.class, request).setup().get();
         // The gallery layout is walked by position: the first child of the content view, whose
         // second child is the photo list.
         ViewGroup screen = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) screen.getChildAt(1);
+        int rows = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // List items are compared with the path string, and every matching row is clicked.
+            // List items are compared with the path string; when picking, every matching row is
+            // clicked.
             if (photo.getPath().equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+                rows++;
+                if (pick) {
+                    list.performItemClick(null, i, i);
+                }
             }
+        }
+        // The photo must be listed, so a missing row fails here rather than at the screen home
+        // should have started.
+        assertTrue("gallery does not list " + photo.getPath(), rows > 0);
+        if (!pick) {
+            // Nothing was tapped: the gallery closes and home gets RESULT_CANCELED with no intent,
+            // as after the back button.
+            gallery.finish();
+            shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+            return;
         }
         // Delivers the gallery's result code and intent to home as the answer to the request it
         // started.
